In the smart speaker alarm list, a single tap on a row's delete control removes the alarm from the speaker at once, so a stray touch loses it. Ask the user to confirm first, and leave the alarm alone if they back out.

Today the branch for checkbox_operate_data in myOnClick checks only devVM.isOnline() and then calls execNaoLing with "------" as the start time, which is how an alarm is deleted. Nothing stands between the tap and the command. The start time is overwritten on the device, so a mistaken tap means setting the alarm up again by hand.

I put the question in this branch, because the listener already has the activity, the row and the view model to hand. A standard AlertDialog with a cancel and a delete button is enough. Having the adapter ask would spread the delete rule over two classes, and an undo would need a second command to restore the old time. The arguments sent on confirmation stay the same: alarm number, "------", "False", cycle and ring.

The dialog adds a delay, and that brings two edge cases. The list can probably be refilled by a view model report while the dialog is open, so looking up the position on confirmation could hit a different alarm, or none. I therefore take the AlarmItem at the moment of the tap. The speaker can also go offline in the meantime, so I check isOnline() again before sending. The existing notifyDataSetChanged() stays directly after the tap, so the row is still redrawn at once even if the user cancels.

Take a tap on position 1, holding alarm number 2, while online. At present execNaoLing goes out immediately for alarm 2. With the change the tap only opens the dialog: cancelling sends nothing, and deleting sends that same call for alarm 2, even if position 1 holds another alarm by then. An offline tap still does nothing and opens no dialog. A test should pin down no command before confirmation, none after cancelling, exactly one after confirming, and none if the device drops offline while the dialog is open.

@@ -10,6 +10,8 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,12 +147,25 @@
 		@Override
 		public void myOnClick(int position, View v) {
 			int vid = v.getId();
-			// Delete sends only the command; mDatas is not changed here, so the row stays until
-			// the view model reports back and refreshStatus filters out the "------" entry.
+			// Delete asks first and then sends only the command; mDatas is not changed here, so the
+			// row stays until the view model reports back and refreshStatus filters out the "------" entry.
 			if (vid == R.id.checkbox_operate_data) {
 				if(devVM.isOnline()) {
-					// 开始时间置为"------"即删除该闹铃
-					devVM.execNaoLing(mDatas.get(position).getAlarmNum(),"------","False",mDatas.get(position).getCycle(),mDatas.get(position).getRing());
+					// The item is taken now, since mDatas may be refilled while the dialog is open.
+					final AlarmItem item = mDatas.get(position);
+					new AlertDialog.Builder(activity)
+							.setMessage("确定删除该闹铃吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (devVM.isOnline()) {
+										// 开始时间置为"------"即删除该闹铃
+										devVM.execNaoLing(item.getAlarmNum(),"------","False",item.getCycle(),item.getRing());
+									}
+								}
+							})
+							.show();
 					mAdapter.notifyDataSetChanged();
 				}
 
